The multiview branches of the event consumer are hard to follow and hard to change safely. The two that react to playback stages each work out for themselves whether the content or the interstitial player response applies, in differently shaped code that has to agree. The caption language and stream selection branches bury their outcomes under nested conditions and repeated breaks. Please rework these branches so the response rule exists once and each outcome is easy to read. Controllers must receive exactly what they receive today, including a null interstitial response and a retained caption language.

The dispatch on the type code is meant to be a routing table: look up the code, cast the target, hand over the event. The multiview codes, 8 to 11, have drifted from that. They carry decisions of their own inside the switch, and those decisions are written in a way that makes a reader simulate them rather than read them. That is the need here. I find no wrong result in these branches, so the whole job is to restructure them without moving any outcome.

The clearest problem is the choice of player response. Case 9 picks playbackEvent2.response unless the stage is INTERSTITIAL_PLAYING, in which case it picks interstitialResponse. Case 10 makes the same choice, but starts from a null model, reads interstitialResponse into a local called c, and copies it over only if it is not null. That looks as if a missing interstitial response gets special treatment. It does not, because model is already null at that point, so the check changes nothing.

Two spellings of one rule are a trap for whoever touches it next. If a further interstitial-like stage ever needs the interstitial response, someone can update case 9 and leave case 10 behind, and the multiview controller and the caption controller would then work from different videos. The odd null handling in case 10 makes this more likely, since it suggests the two branches differ on purpose. One definition that both branches call takes that possibility away.

So I want a private static helper, responseForStage, that takes the PlaybackEvent and returns interstitialResponse when the stage is INTERSTITIAL_PLAYING and response otherwise. It keeps the identity comparison against the stage that both branches already use. Its comment says outright that the interstitial response may be null and is returned anyway, because that is the one thing a later reader could be tempted to "repair" by falling back to the content response.

Take an event at INTERSTITIAL_PLAYING whose response is A and whose interstitialResponse is B. Today case 10 sets model to null, reads B into c, sees it is not null, and calls updateForVideo(B); case 9 assigns B directly and passes it to handleVideoStage with both booleans false. With the helper, both get B from the same return statement. If B is null, case 10 calls updateForVideo(null) today and still does. At VIDEO_PLAYING both branches pass A before and after.

The filters in front of these calls stay where they are. Case 10 lets only VIDEO_PLAYING and INTERSTITIAL_PLAYING reach updateForVideo, while case 9 also admits NEW and PLAYBACK_LOADED. Those sets differ for a reason that belongs to each controller, so folding them into the helper would be wrong. Case 9 also keeps its currentStage local, because the two booleans handed to handleVideoStage still depend on it. The helper answers only which response belongs to a stage, not whether the stage matters.

Case 11 is the next knot. After setting captionsEnabled it decides what happens to languageCode, and there are really five outcomes: cleared when there is no track and the event is marked disabled, kept when there is no track and it is not, taken from subtitleTrack.a() when usesTrackLanguage() holds, looked up when usesMatchedLanguage() holds, and kept when neither does. At present these are spread over an if, else-if and else chain with five breaks, two of which sit behind negated conditions and silently mean "keep the old value".

I would move that decision into a second private static method, updateCaptionLanguage, which receives the controller and the SubtitleTrackEvent. Inside it, each positive condition guards one assignment, and falling through without assigning is what keeps the previous code. The method comment names the two situations in which that happens. The captionsEnabled assignment stays in the switch and still comes first, so a controller whose usesTrackLanguage() or usesMatchedLanguage() happens to consult that flag sees the new value, as it does now.

I considered having that method return the new language and assigning it in the switch. That would need a way to say "no change": either returning the current languageCode, which turns a kept value into a write, or returning null as a marker, which the caller must then check. Neither is clearer than letting the method own the field update. Passing the whole event rather than the track plus a flag also keeps the call free of a bare boolean, at the price of reading subtitleTrack from the event a second time.

For example, take a controller with languageCode "en". An event with a null track and isDisabled false leaves it at "en" today through the inner break, and leaves it at "en" in the new method because the guarded assignment is skipped before the return. An event whose track returns "fr" from a(), on a controller where usesTrackLanguage() is true, gives "fr" both ways. If usesTrackLanguage() is false and usesMatchedLanguage() is false too, "en" survives in both forms.

The matched-language lookup itself I leave alone. It is one long stream expression with the mapper and filter codes 11, 12 and 8 and a fallback through orElse, and those numbers carry meaning defined in the classes that receive them. Splitting it into steps would invite raw-type trouble for no gain in the decision logic. It moves as a whole, together with the comment that explains it, and usesTrackLanguage() is still asked before usesMatchedLanguage(), so a controller that answers true to both still takes the track's own code.

Case 8 needs less. By the time it looks at activeGroupId it has a stream id, and what remains is two preconditions and one action. Today the action sits two levels deep, followed by a staircase of three breaks. Turning the preconditions into early exits puts the action at the level of the case. With activeGroupId null, tracksByGroup is still not consulted; with a group that has no list, nothing is streamed; with a list, the same filter and StreamSelectAction run. I keep this one in the switch because it is short once flat.

A wider alternative would be to replace the integer codes with names or with one class per route. That is tempting, but it goes well beyond these branches and touches how the consumer is constructed. I know of callers that pass plain numbers: code 16 is used when subscribing to time events, and existing tests construct consumers with 19, 17 and 7. The constructor and those codes stay out of this. Both new methods are private, so the only other text to bring along is the class comment, which should mention that cases 9 and 10 share a rule.

Tests should pin the multiview routes, since the ones I know of exercise other codes. For codes 9 and 10, an INTERSTITIAL_PLAYING event should deliver the interstitial response, once with a value and once with null, and a VIDEO_PLAYING event should deliver the content response. For code 11, each of the five language outcomes deserves a case, starting from a non-empty previous code so that "kept" and "cleared" can be told apart. For code 8, a null active group, a group without a list and a matching track are enough. All of these should pass before the rework as well as after it.

@@ -5,7 +5,8 @@
  * feed multiview controllers, and 12 to 16 feed string, transition, format and preview
  * controllers. Codes 17 to 19 and the default feed PlaybackListener, 1 resolves a pending
  * endpoint, and 0 registers a connection callback. Several cases act only for particular playback
- * stages or when optional fields are present.
+ * stages or when optional fields are present. Cases 9 and 10 share one rule for which player
+ * response belongs to a stage.
  */
 package unnamed;
 
@@ -31,6 +32,42 @@
     public SwitchEventConsumer(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Picks the response that belongs to the event's stage: the interstitial response during
+     * INTERSTITIAL_PLAYING, even when it is null, and the content response for every other stage.
+     */
+    private static PlayerResponseModel responseForStage(final PlaybackEvent playbackEvent) {
+        if (playbackEvent.stage == PlaybackStage.INTERSTITIAL_PLAYING) {
+            return playbackEvent.interstitialResponse;
+        }
+        return playbackEvent.response;
+    }
+
+    /**
+     * Updates the controller's caption language for a subtitle track event. The previous code is
+     * kept when there is no track and the event does not mark captions disabled, and when the
+     * controller uses neither the track's own language nor a matched one.
+     */
+    private static void updateCaptionLanguage(final MultiviewCaptionController multiviewCaptionController, final SubtitleTrackEvent subtitleTrackEvent) {
+        final SubtitleTrack subtitleTrack = subtitleTrackEvent.subtitleTrack;
+        if (subtitleTrack == null) {
+            if (subtitleTrackEvent.isDisabled) {
+                multiviewCaptionController.languageCode = "";
+            }
+            return;
+        }
+        if (multiviewCaptionController.usesTrackLanguage()) {
+            multiviewCaptionController.languageCode = subtitleTrack.a();
+            return;
+        }
+        if (multiviewCaptionController.usesMatchedLanguage()) {
+            // Streams every track list, keeps the first track that TrackLanguageFilter matches
+            // against the selected track, and maps it through TrackMapper(8); no match yields the
+            // empty string.
+            multiviewCaptionController.languageCode = (String)Collection$_EL.stream(multiviewCaptionController.tracksProvider.getTrackLists()).flatMap(new TrackMapper(11)).filter(new TrackLanguageFilter(subtitleTrack, 12)).map(new TrackMapper(8)).findFirst().orElse("");
+        }
     }
 
     @Override
@@ -122,29 +159,8 @@
                 final boolean enabled = subtitleTrack != null && !subtitleTrack.x() && !subtitleTrack.q();
                 final MultiviewCaptionController multiviewCaptionController = (MultiviewCaptionController)target;
                 multiviewCaptionController.captionsEnabled = enabled;
-                // With no track, the language is cleared to the empty string only when the event
-                // marks captions disabled; otherwise the previous code is kept.
-                if (subtitleTrack == null) {
-                    if (!subtitleTrackEvent.isDisabled) {
-                        break;
-                    }
-                    multiviewCaptionController.languageCode = "";
-                    break;
-                }
-                else if (multiviewCaptionController.usesTrackLanguage()) {
-                    multiviewCaptionController.languageCode = subtitleTrack.a();
-                    break;
-                }
-                else {
-                    if (!multiviewCaptionController.usesMatchedLanguage()) {
-                        break;
-                    }
-                    // Streams every track list, keeps the first track that TrackLanguageFilter
-                    // matches against the selected track, and maps it through TrackMapper(8); no
-                    // match yields the empty string.
-                    multiviewCaptionController.languageCode = (String)Collection$_EL.stream(multiviewCaptionController.tracksProvider.getTrackLists()).flatMap(new TrackMapper(11)).filter(new TrackLanguageFilter(subtitleTrack, 12)).map(new TrackMapper(8)).findFirst().orElse("");
-                    break;
-                }
+                updateCaptionLanguage(multiviewCaptionController, subtitleTrackEvent);
+                break;
             }
             case 10: {
                 ((LogApi)((LogApi)MultiviewCaptionController.LOGGER.atLogLevel()).withSite("com/google/android/libraries/youtube/player/features/multiview/MultiviewCaptionController", "handleVideoStageEvent", 305, "MultiviewCaptionController.java")).log("handleVideoStageEvent");
@@ -158,19 +174,8 @@
                 if (!playbackEvent.stage.isAny(PlaybackStage.VIDEO_PLAYING, PlaybackStage.INTERSTITIAL_PLAYING)) {
                     break;
                 }
-                PlayerResponseModel model = null;
-                // During an interstitial, the interstitial response is used; if that is null,
-                // model stays null and updateForVideo receives null.
-                if (playbackEvent.stage != PlaybackStage.INTERSTITIAL_PLAYING) {
-                    model = playbackEvent.response;
-                }
-                else {
-                    final PlayerResponseModel c = playbackEvent.interstitialResponse;
-                    if (c != null) {
-                        model = c;
-                    }
-                }
-                ((MultiviewCaptionController)target).updateForVideo(model);
+                // During an interstitial without a response, updateForVideo receives null.
+                ((MultiviewCaptionController)target).updateForVideo(responseForStage(playbackEvent));
                 break;
             }
             case 9: {
@@ -180,14 +185,7 @@
                 // stage is PLAYBACK_LOADED or NEW.
                 if (playbackEvent2.stage.isAny(PlaybackStage.NEW, PlaybackStage.PLAYBACK_LOADED, PlaybackStage.VIDEO_PLAYING, PlaybackStage.INTERSTITIAL_PLAYING)) {
                     final PlaybackStage currentStage = playbackEvent2.stage;
-                    PlayerResponseModel model;
-                    if (currentStage != PlaybackStage.INTERSTITIAL_PLAYING) {
-                        model = playbackEvent2.response;
-                    }
-                    else {
-                        model = playbackEvent2.interstitialResponse;
-                    }
-                    ((MultiviewController)target).handleVideoStage(model, (currentStage == PlaybackStage.PLAYBACK_LOADED), (currentStage == PlaybackStage.NEW));
+                    ((MultiviewController)target).handleVideoStage(responseForStage(playbackEvent2), (currentStage == PlaybackStage.PLAYBACK_LOADED), (currentStage == PlaybackStage.NEW));
                     break;
                 }
                 break;
@@ -201,17 +199,16 @@
                 }
                 final MultiviewController multiviewController = (MultiviewController)target;
                 final String activeGroupId = multiviewController.activeGroupId;
-                if (activeGroupId != null) {
-                    final List list = (List)multiviewController.tracksByGroup.get(activeGroupId);
-                    if (list != null) {
-                        // Selects the first track in the active group's list that matches the
-                        // stream id; nothing happens when no group is active, the group has no
-                        // list, or no track matches.
-                        Collection$_EL.stream(list).filter(new StreamMatchPredicate(multiviewController, streamId, 8, null)).findFirst().ifPresent(new StreamSelectAction(multiviewController, activeGroupId, 13));
-                        break;
-                    }
-                    break;
-                }
+                if (activeGroupId == null) {
+                    break;
+                }
+                final List list = (List)multiviewController.tracksByGroup.get(activeGroupId);
+                if (list == null) {
+                    break;
+                }
+                // Selects the first track in the active group's list that matches the stream id;
+                // nothing happens when no track matches.
+                Collection$_EL.stream(list).filter(new StreamMatchPredicate(multiviewController, streamId, 8, null)).findFirst().ifPresent(new StreamSelectAction(multiviewController, activeGroupId, 13));
                 break;
             }
             case 7: {
